Deleting a moment happens the instant the delete item is tapped in the moment screen's action bar. There is no chance to back out, so one stray tap next to the other action bar items permanently removes a catch. The screen should ask the user to confirm before deleting. The question should name the moment when its title is known, and cancelling should leave everything untouched. The question should also survive a screen rotation, and repeated taps on delete should not stack several copies of it.

Today the delete path is very short. `onCreateOptionsMenu` inflates `R.menu.moment_activity` only when `mFragment` is non-null and `mFragment.isOwner()` holds. `onOptionsItemSelected` then handles `R.id.zenretia_menu_delete` by calling `mFragment.deleteMoment()` directly and returning true. Nothing stands between the tap and the destructive call. That is the whole gap: the owner check controls whether the option exists, but it does not protect against an accidental press. On a small action bar an accidental press is easy.

The fix belongs in this activity. The activity owns the menu item and already knows the moment's title in `mTitle`. I want a confirmation dialog that shows the title when there is one, offers OK and Cancel, and runs `deleteMoment()` only on OK.

One obvious option is to build an `AlertDialog` inline inside the `case` and call `show()`. That breaks on rotation. The activity is recreated, the dialog is dismissed or leaks a window, and the user's pending question disappears. The old `showDialog`/`onCreateDialog` activity pair avoids that but is deprecated.

The activity already works with support-library fragments: `onAttachFragment(android.support.v4.app.Fragment)` is overridden and `setFragment` places a `MomentFragment`. So a small `DialogFragment` is the natural fit. The fragment manager restores it after recreation just as it restores the `MomentFragment`. I make it a public static nested class with a no-argument constructor and a `newInstance(String title)` factory that stores the title in its arguments, because the framework recreates it by reflection.

The dialog has to reach back to the activity when OK is pressed. On recreation the old activity instance is gone, so the listener must not capture it. Instead the click handler asks the dialog fragment for its current `getActivity()`, checks that it is a `MomentActivity`, and calls a private `onDeleteConfirmed()` there. That method calls `mFragment.deleteMoment()` only when `mFragment` is non-null. After recreation `mFragment` is set again through `onAttachFragment`, so the restored dialog acts on the restored moment fragment.

I deliberately do not re-check `isOwner()` at confirm time. The menu gating already decided that, and a freshly restored fragment may not yet have reloaded whatever decides ownership. Re-checking could make a confirmed delete silently do nothing.

Repeated taps are the other edge case. The dialog is modal, so a second tap on the action bar is unlikely, but it can happen. It is more likely after a rotation, where the restored dialog is already present. `showDeleteConfirmation()` therefore looks up the tag in `getSupportFragmentManager()` first and returns early if a dialog with that tag is already there. The tag is a private constant, which keeps the lookup and the `show` call in agreement. I am assuming the menu base class ultimately extends a support fragment activity, which the existing `onAttachFragment` signature and `getSupportMenuInflater()` strongly suggest. Probably `getSupportFragmentManager()` is therefore available without any further change.

Texts are the awkward part. The change is confined to this file, so I cannot add string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. The dialog title is `mTitle` when present. When it is null I use `android.R.string.dialog_alert_title` instead. A null title is a real case: the router maps `moments/:momentId` to this activity, and that route supplies only an id, so `getStringExtra(INTENT_MOMENT_TITLE)` returns null. The message itself is a private string constant, which is the one unlocalised piece.

Two examples make the difference concrete. First, a user opens a moment through `momentIntent` with id 42 and title "Morning pike", owns it, and taps delete. Today `deleteMoment()` runs at once. With the change, a dialog titled "Morning pike" asks "Do you want to delete this moment?". OK leads to `deleteMoment()` on the attached fragment, and Cancel dismisses the dialog with nothing deleted.

Second, a user arrives through the deep link with the string id "42" and no title. The id still parses to 42 as before. The dialog falls back to the platform alert title, and the rest behaves the same. In both cases `onOptionsItemSelected` still returns true for the delete item, and every other item still goes to `super.onOptionsItemSelected`, so nothing changes for the menu base class.

Some comments become false and need mending. The comment on the delete case says the item exists only when an owner fragment is present; it now also has to say that deletion waits for confirmation. The class header should mention the confirmation step. The recreation comment in `onCreate` should note that an open delete dialog is restored along with the fragment. `onAttachFragment` needs no change, because its `instanceof MomentFragment` test ignores the dialog fragment when it is attached.

Imports grow by `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.support.v4.app.DialogFragment`. All of these come from the platform or the support library the file already uses. Nothing that callers use changes: `momentIntent`, `INTENT_MOMENT_ID` and the router mapping behave exactly as now.

A test should pin down three things. Selecting the delete item no longer calls `deleteMoment()` by itself, but leaves a dialog fragment under the tag. Pressing the positive button calls `deleteMoment()` exactly once, and pressing the negative button never calls it. Selecting delete twice leaves exactly one dialog in the fragment manager.

@@ -2,13 +2,18 @@
  * Shows one moment. Callers reach it through momentIntent, which packs the id and title into the
  * intent. onCreate sets the title, resolves the id from an int or numeric string extra, and adds a
  * MomentFragment on first creation. onAttachFragment keeps mFragment pointing at the attached
- * fragment, and the delete option appears only when that fragment reports isOwner.
+ * fragment, and the delete option appears only when that fragment reports isOwner. Choosing that
+ * option asks the user to confirm before the moment is deleted.
  */
 package com.zenretia.app.moments.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +27,8 @@
 	
 	public static final String INTENT_MOMENT_ID  = "momentId";
 	private static final String INTENT_MOMENT_TITLE  = "momentTitle";
+	private static final String DELETE_DIALOG_TAG  = "deleteMomentDialog";
+	private static final String DELETE_MESSAGE  = "Do you want to delete this moment?";
 	private int mMomentId;
 	private String mTitle;
 	private MomentFragment mFragment;
@@ -59,7 +66,8 @@
 			}
 		}
 		
-		// On recreation this branch is skipped; onAttachFragment picks up the restored fragment.
+		// On recreation this branch is skipped; onAttachFragment picks up the restored fragment,
+		// and an open delete confirmation is restored by the fragment manager as well.
 		if (savedInstanceState == null) {
 			mFragment = MomentFragment.newInstance(mMomentId);
 			setFragment(mFragment);
@@ -95,8 +103,8 @@
 		switch (item.getItemId()) {
 		case R.id.zenretia_menu_delete:
 			// This item exists only if the menu was inflated, which required a non-null owner
-			// fragment.
-			mFragment.deleteMoment();
+			// fragment. The deletion itself waits until the user confirms it.
+			showDeleteConfirmation();
 			bConsumed = true;
 			break;
 		default:
@@ -105,4 +113,60 @@
 		}
 		return bConsumed;
 	}
+	
+	private void showDeleteConfirmation() {
+		// A dialog already on screen, for instance one restored after rotation, is not shown twice
+		if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+			return;
+		}
+		DeleteMomentDialogFragment.newInstance(mTitle).show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+	}
+	
+	private void onDeleteConfirmed() {
+		// Without an attached moment fragment there is nothing to delete
+		if (mFragment != null) {
+			mFragment.deleteMoment();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion. It reaches the activity through getActivity() so that
+	 * it keeps working after the activity has been recreated.
+	 */
+	public static class DeleteMomentDialogFragment extends DialogFragment {
+		
+		private static final String ARG_TITLE = "title";
+		
+		public static DeleteMomentDialogFragment newInstance(String title) {
+			DeleteMomentDialogFragment dialog = new DeleteMomentDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			dialog.setArguments(args);
+			return dialog;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String title = getArguments().getString(ARG_TITLE);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			
+			if (title != null) {
+				builder.setTitle(title);
+			} else {
+				builder.setTitle(android.R.string.dialog_alert_title);
+			}
+			builder.setMessage(DELETE_MESSAGE);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() instanceof MomentActivity) {
+						((MomentActivity) getActivity()).onDeleteConfirmed();
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			
+			return builder.create();
+		}
+	}
 }
